The raw material page assumes that every category holds at least one material and that at least one category exists. A category with an empty list crashes the page as soon as it becomes current, and so does a page with no categories at all.

Categories without materials should get neither a tab nor a page, and the page should still open on the requested category, or on a neighbouring one if that category is empty. With nothing to show, only the close button should remain, and no material should be reported. If materials change while the page is open, the newly shown material's name should be reported.

The crash comes from the effect that reports the current material. It takes `pageDetail.rawMaterials.entries.elementAt(currentPageState.value)` and calls `first()` on that entry's list. `first()` throws a `NoSuchElementException` when the list is empty, and the comment above the call admits that every group must hold at least one material. Nothing in this composable enforces that rule. `elementAt` has the same weakness one level up: with an empty map, page 0 already throws an `IndexOutOfBoundsException`.

Replacing `first()` with `firstOrNull()` would stop the first crash but leave a poor screen. The user would still get a tab whose percentages sum to 0, and selecting it would lead to a blank page. An empty group has nothing to display or report, so I prefer to leave it out entirely. The tabs, the pager and the reported name all rely on position in the same iteration order, so they have to drop the same groups. I therefore build one filtered map, `materialGroups`, and let all three index into it. `filterValues` keeps the iteration order of the source map, so the remaining groups stay in sequence. Remembering the result with `pageDetail.rawMaterials` as the key avoids filtering again on every page change.

Filtering shifts positions, so `initialPageIndex` can no longer be passed through unchanged. It probably counts all groups in `rawMaterials`, because today it goes straight to the pager, whose pages follow that map. The right page is then the number of non-empty groups before that index. If the requested group is itself empty, this count lands on the next non-empty group. If no non-empty group follows, the count equals the size of the filtered map, so I cap it at the last page. I also raise a negative index to 0, because `take` rejects negative arguments.

Take three groups: cotton with two materials, silk with none and wool with one, and an `initialPageIndex` of 1. Today the effect resolves position 1 to silk and `first()` throws. With the filtered map, one non-empty group precedes index 1, so the initial page is 1, which is now wool, and wool's `rawName` is reported. With an `initialPageIndex` of 2 the count is still 1, so wool opens as requested. When no group is empty and the index is in range, the count equals the index and the page opens where it does now.

The page count has to come from `materialGroups.size` rather than `rawMaterialsCount`, otherwise the pager would offer pages that the filtered map does not have. `rawMaterialsCount` is probably just the size of the unfiltered map, which should be checked, since any other meaning would already disagree with the tabs. The property itself stays on the model for whoever else reads it.

For an empty map, or one whose lists are all empty, `initialPage` is 0 and `materialGroups.size` is 0. I leave the outer `Column` right after the spacer below the close button, so neither the tab row nor the pager is composed. I do not want to depend on how `CategoriesComponent` handles an empty list with a selected index of 0. The close button is placed before that point, so the user can still leave the page.

The empty case also affects when the effect runs. It is keyed only on the current page, so if materials arrive while the page number stays 0, it would not run again and the name would never be reported. I compute the name outside the effect with `elementAtOrNull` and add it as a second key. As a result, a changed first material on the same page is now reported as well, which is what the callback's name promises. One limit remains: if the page starts empty, the pager state is created at page 0, so a later `initialPageIndex` is not applied.

A test should cover the cotton, silk and wool case with initial indices 1 and 2, and a trailing empty group with the index pointing at it, which should open the last non-empty group. It should also render an empty map, checking that the close button works and the callback stays silent, then supply materials and expect exactly one report.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, paged view of raw materials grouped by category, with one pager page per
- * group and a row of tabs above it. The pager state is the shared state. The tabs read its current
+ * non-empty group and a row of tabs above it. Groups without materials get neither a page nor a
+ * tab. The pager state is the shared state. The tabs read its current
  * page to highlight a tab, and tapping a tab scrolls the pager. Swiping changes the current page,
  * which reruns an effect that reports the shown group's first material. A page index finds its
  * group by position in the map's iteration order, so tabs, pages and the reported name line up
@@ -51,12 +52,23 @@
     // The tab callback is not a coroutine, and scrollToPage suspends, so it is launched in this
     // composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
-    // rememberPagerState keeps the same state across recompositions, so initialPageIndex only
-    // takes effect on first composition. The page count is read through a lambda, so it follows
-    // rawMaterialsCount when that changes.
+    // A group without materials has nothing to show or report, so it is left out. Tabs, pages and
+    // the reported name all index into this map, which keeps the iteration order of rawMaterials.
+    val materialGroups = remember(pageDetail.rawMaterials) {
+        pageDetail.rawMaterials.filterValues { it.isNotEmpty() }
+    }
+    // initialPageIndex counts the empty groups too, so it is translated to a position among the
+    // remaining ones. An empty group resolves to the next non-empty one, or else to the last.
+    val initialPage = pageDetail.rawMaterials.values
+        .take(pageDetail.initialPageIndex.coerceAtLeast(0))
+        .count { it.isNotEmpty() }
+        .coerceAtMost((materialGroups.size - 1).coerceAtLeast(0))
+    // rememberPagerState keeps the same state across recompositions, so initialPage only takes
+    // effect on first composition. The page count is read through a lambda, so it follows
+    // materialGroups when that changes.
     val pagerState = rememberPagerState(
-        initialPage = pageDetail.initialPageIndex,
-        pageCount = { pageDetail.rawMaterialsCount },
+        initialPage = initialPage,
+        pageCount = { materialGroups.size },
     )
     // The remember call has no keys, so this derived state is created once and keeps tracking the
     // pager's currentPage.
@@ -65,12 +77,16 @@
             pagerState.currentPage
         }
     }
-    // Reports the name of the first material of the page currently shown
-    LaunchedEffect(currentPageState.value) {
-        // elementAt walks the map entries in iteration order. For example, page 1 resolves to the
-        // second entry, and that entry's first item's rawName is reported. first() throws if a
-        // group's list is empty, so every group must hold at least one material.
-        onCurrentMaterialChanged(pageDetail.rawMaterials.entries.elementAt(currentPageState.value).value.first().rawName)
+    // elementAtOrNull walks the groups in iteration order. For example, page 1 resolves to the
+    // second group. The name is null when there is no group at the current page.
+    val currentRawName =
+        materialGroups.values.elementAtOrNull(currentPageState.value)?.first()?.rawName
+    // Reports the name of the first material of the page currently shown. The name is a key as
+    // well, so materials that arrive or change while the page index stays the same are reported.
+    LaunchedEffect(currentPageState.value, currentRawName) {
+        if (currentRawName != null) {
+            onCurrentMaterialChanged(currentRawName)
+        }
     }
 
     Column(
@@ -87,13 +103,15 @@
                 .padding(end = Dimension.M.value)
         )
         Spacer(modifier = Modifier.height(Dimension.M.value))
+        // Without any material there are no tabs or pages, only the close button above.
+        if (materialGroups.isEmpty()) return@Column
         // Each tab label is built from an entry's key and the sum of its items' percentages. For
         // example, items of 60 and 18 give a total of 78. Labels follow map order, matching the
         // pager pages.
         CategoriesComponent(
             modifier = Modifier.padding(horizontal = Dimension.M.value),
             selectedCategoryIndex = pagerState.currentPage,
-            categories = pageDetail.rawMaterials.map {
+            categories = materialGroups.map {
                 composableRemoteLocalized(
                     "nfc_authenticity_traceability_raw_material_with_percentage_template",
                     it.key,
@@ -112,7 +130,7 @@
 
         // The page index picks a group by the same iteration order the tabs and the effect use.
         HorizontalPager(state = pagerState) { page ->
-            pageDetail.rawMaterials.values.elementAt(page).let { materials ->
+            materialGroups.values.elementAt(page).let { materials ->
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(
